The printer search dialog can leave the user stranded. If the search never gets an answer, it says it is searching for as long as it stays open. If the answer holds no devices, the dialog goes blank, with no list entries and no text.

Every search should end in something readable. After about twenty seconds without an answer, show the existing failure message. When nothing is found, say so and suggest checking that the printer is on. Devices that arrive late should still be listed, and an empty answer from an earlier search must not interrupt a newer one.

The dialog has one way out of the searching state today, and that is onBtFound. onSearch calls loading(), hands a listener to searchBT and waits. When the callback comes, it refills mDeviceItems, notifies the adapter and calls loadSuccess(). Nothing else in onSearch moves the screen on, so the whole outcome depends on the SDK answering, and on the answer having something in it.

The first gap is silence. If Bluetooth is off, a permission is missing or the discovery dies quietly, the SDK probably never calls onBtFound, though I can only infer that. In that case the spinner and "打印机搜索中..." stay up until the user gives up. The dialog already has a state for this: loadFailure() sets UI_TYPE_LOAD_FAILURE, and refreshUi has the text "打印机搜索失败，请重试" ready for it. The search path simply never asks for it.

The second gap is an empty answer. The callback clears the list, adds nothing and still calls loadSuccess(). The loaded branch hides the indicator, the message and the result icon and makes the RecyclerView visible. With zero items that is an empty area. The user cannot tell whether the search worked, failed or is still going.

Two concrete cases show the difference. Take an empty foundDeviceList first. Under the present lines mUiType becomes UI_TYPE_LOADED, which is 1, mMessage is GONE, mResultView is GONE and the visible list has no rows. Under the new lines mUiType becomes UI_TYPE_LOAD_EMPTY, which is 4, the list is INVISIBLE, and the result icon stands with "未搜索到打印机，请确认打印机已开启". A list with one device gives the same result both ways: one item, state 1, list visible.

Then take a search that is never answered. Today mUiType is UI_TYPE_SEARCH after one second and still is after a minute. With the timeout in place, loadFailure() runs 20000 ms after the search starts, mUiType becomes 2, the indicator goes away and the failure text with its icon appears. The search button can then be used again as before, and each press starts a fresh wait.

I choose twenty seconds because a normal classic Bluetooth discovery takes about twelve, and I want the limit to sit clearly beyond that. If the SDK does something slower, such as probing each device, the number may need adjusting, which has to be checked on real hardware. A limit that is slightly short does little harm, because I do not treat the timeout as final. If devices turn up at twenty-five seconds, the callback still fills the list and loadSuccess() replaces the failure screen.

The timer needs to be cancellable. The dialog already uses postDelayed for its delayed dismissal, so that is the obvious candidate, but I do not know whether the base class offers a matching way to withdraw a posted Runnable, or whether its version is safe to call while the view is still being set up. A Handler on the main looper answers both questions with plain platform behaviour. One Runnable instance in a field makes removeCallbacks reliable, in the same way that mDismissRunnable is kept as a single instance.

Order matters inside onSearch. I withdraw any earlier timeout and post the new one before calling searchBT. If the SDK happens to answer synchronously, for instance from a cached result, the callback then finds the timeout already posted and can remove it. Posting it afterwards would leave a timer running behind a finished search, and a good list would turn into a failure screen twenty seconds later.

Repeated presses need some thought now that an empty answer has a visible meaning. Suppose the user starts search 1 and then search 2, and search 1 reports nothing while search 2 is still running. Without a check, that empty answer would cancel the second search's timer and announce that no printer was found. So each search takes a number from mSearchId, and an empty answer whose number is not the latest is dropped.

I deliberately do not drop every answer from an older search. It is possible that the SDK keeps only the first listener while a discovery is in progress, and strict filtering would then discard the only devices that ever arrive. Devices are useful whichever search found them, so a non-empty answer is always shown, as it is today. Ignoring presses during a search would be the other route, but that takes away the user's ability to restart one.

refreshUi needs another branch, and its present form makes that awkward: every branch repeats four setVisibility calls, though only one of the indicator, the list and the result icon is ever visible, and the message is shown exactly when the list is not. I express that rule once in showOnlyPart and let each branch name its part and its text. The existing five branches keep their visibilities, including INVISIBLE rather than GONE for a hidden list, and the default branch still leaves the message text alone.

The timer must not outlive the screen. refreshUi returns early when getView() is null, so a late run would not crash, but it would change mUiType for nothing and hold the fragment for up to twenty seconds. I withdraw it in onDestroyView. Closing needs the same care for a different reason: the dialog stays up for another 1200 ms after the close button, and a timeout landing in that window would flash a failure message at someone who has already left. onClose therefore withdraws it first.

For callers nothing changes in the contract. The print screen opens the dialog with a fragment manager and a listener, and that call keeps its form. Neither a timeout nor an empty answer calls the listener: the user is still in the dialog and can search again, so reporting null at that point would wrongly say that they had closed it. The visible differences are confined to what the dialog shows.

Tests should pin the state transitions with a controllable main looper and a way of invoking the captured listener. No answer for 20000 ms gives the failure text; an answer with a device before that leaves the list visible after the time has passed. An empty answer gives the new text, and a later non-empty one replaces it. An empty answer from search 1 during search 2 leaves the spinner running. Finally, closing at 19500 ms must not show the failure text before the dialog goes away.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that searches for Bluetooth printers through LanlavoApi.searchBT, lists the
  * devices found and reports the chosen one to an OnConnectListener. A single int, mUiType, selects
- * the screen state. Each private helper sets it and calls refreshUi, which sets the visibility of
+ * the screen state. Each load helper sets it and calls refreshUi, which sets the visibility of
  * the indicator, message, result icon and list. Search results replace mDeviceItems, which the
- * anonymous adapter reads directly, so the list has to be notified after each change. Picking an
+ * anonymous adapter reads directly, so the list has to be notified after each change. A search
+ * that stays unanswered ends in the failure state through mTimeoutRunnable, and one that finds
+ * nothing ends in a state of its own with a message instead of an empty list. Picking an
  * item or pressing close calls the listener and dismisses the dialog through the shared
  * mDismissRunnable.
  */
 package com.brareno.dingsail.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +59,12 @@
     private static final int UI_TYPE_LOADED = 1;
     private static final int UI_TYPE_LOAD_FAILURE = 2;
     private static final int UI_TYPE_LOAD_CONNECT = 3;
+    private static final int UI_TYPE_LOAD_EMPTY = 4;
+    /**
+     * How long a search may stay unanswered before the failure state is shown. It is meant to
+     * outlast a normal Bluetooth discovery, which takes about 12 seconds.
+     */
+    private static final int SEARCH_TIMEOUT_MILLIS = 20000;
     @BindView(R.id.lanlavo_indicator) IndicatorView mIndicator;
     @BindView(R.id.result_message) MaskTextView mMessage;
     @BindView(R.id.result_icon) View mResultView;
@@ -64,6 +74,17 @@
      * dismissal go through even after the host's state has been saved.
      */
     private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One Runnable instance, so that removeCallbacks finds the pending timeout. At most one is
+     * pending at a time, the one of the latest search.
+     */
+    private final Runnable mTimeoutRunnable = this::loadFailure;
+    /**
+     * Number of the latest search. An answer carrying a lower number belongs to a search that the
+     * user has already restarted.
+     */
+    private int mSearchId;
     private @UiType int mUiType;
     private OnConnectListener mListener;
     private ArrayList<LanlavoItem> mDeviceItems = new ArrayList<>();
@@ -93,40 +114,40 @@
         }
         switch (mUiType) {
             case UI_TYPE_SEARCH:
-                mIndicator.setVisibility(View.VISIBLE);
-                mMessage.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the list's space in the layout while it is hidden.
-                mRecycler.setVisibility(View.INVISIBLE);
-                mResultView.setVisibility(View.GONE);
+                showOnlyPart(mIndicator);
                 mMessage.setText("打印机搜索中...");
                 break;
             case UI_TYPE_LOADED:
-                mIndicator.setVisibility(View.GONE);
-                mRecycler.setVisibility(View.VISIBLE);
-                mMessage.setVisibility(View.GONE);
-                mResultView.setVisibility(View.GONE);
+                showOnlyPart(mRecycler);
                 break;
             case UI_TYPE_LOAD_FAILURE:
-                mIndicator.setVisibility(View.GONE);
-                mMessage.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.INVISIBLE);
-                mResultView.setVisibility(View.VISIBLE);
+                showOnlyPart(mResultView);
                 mMessage.setText("打印机搜索失败，请重试");
                 break;
+            case UI_TYPE_LOAD_EMPTY:
+                showOnlyPart(mResultView);
+                mMessage.setText("未搜索到打印机，请确认打印机已开启");
+                break;
             case UI_TYPE_LOAD_CONNECT:
-                mIndicator.setVisibility(View.VISIBLE);
-                mMessage.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.INVISIBLE);
-                mResultView.setVisibility(View.GONE);
+                showOnlyPart(mIndicator);
                 mMessage.setText("打印机连接中，请稍候");
                 break;
             default:
-                mIndicator.setVisibility(View.GONE);
-                mMessage.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.INVISIBLE);
-                mResultView.setVisibility(View.VISIBLE);
-                break;
-        }
+                showOnlyPart(mResultView);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the indicator, the list and the result icon and hides the other two. The message
+     * goes with the indicator and the result icon, never with the list.
+     */
+    private void showOnlyPart(View part) {
+        mIndicator.setVisibility(part == mIndicator ? View.VISIBLE : View.GONE);
+        mResultView.setVisibility(part == mResultView ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike GONE, keeps the list's space in the layout while it is hidden.
+        mRecycler.setVisibility(part == mRecycler ? View.VISIBLE : View.INVISIBLE);
+        mMessage.setVisibility(part == mRecycler ? View.GONE : View.VISIBLE);
     }
 
     private void loading() {
@@ -136,6 +157,11 @@
 
     private void loadFailure() {
         mUiType = UI_TYPE_LOAD_FAILURE;
+        refreshUi();
+    }
+
+    private void loadEmpty() {
+        mUiType = UI_TYPE_LOAD_EMPTY;
         refreshUi();
     }
 
@@ -167,29 +193,51 @@
 
     /**
      * Runs on creation and again from the search button. Each run first shows the searching state,
-     * then rebuilds the list when onBtFound delivers devices.
+     * then leaves it when onBtFound answers or when SEARCH_TIMEOUT_MILLIS have passed.
      */
     @OnClick(R.id.lanlavo_search) public void onSearch() {
+        final int searchId = ++mSearchId;
         loading();
+        // The timeout is posted before the search starts, so even an immediate answer finds it
+        // there to remove.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT_MILLIS);
         LanlavoApi.searchBT(new OnBtDeviceListener() {
             @Override public void onBtFound(List<LanlavoDevice> foundDeviceList) {
                 super.onBtFound(foundDeviceList);
-                // Clearing before adding keeps repeated searches from stacking duplicates. An
-                // empty result still switches to the loaded state, with an empty list.
-                mDeviceItems.clear();
-                for(LanlavoDevice device : foundDeviceList) {
-                    mDeviceItems.add(new LanlavoItem(device, LanlavoIndicator.this));
-                }
-                mAdapter.notifyDataSetChanged();
-                loadSuccess();
+                onDevicesFound(searchId, foundDeviceList);
             }
         });
     }
 
     /**
+     * Rebuilds the list from one answer. Devices are shown whichever search found them, also after
+     * the timeout, but an empty answer only counts when it belongs to the latest search.
+     */
+    private void onDevicesFound(int searchId, List<LanlavoDevice> foundDeviceList) {
+        if(foundDeviceList.isEmpty() && searchId != mSearchId) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Clearing before adding keeps repeated searches from stacking duplicates.
+        mDeviceItems.clear();
+        for(LanlavoDevice device : foundDeviceList) {
+            mDeviceItems.add(new LanlavoItem(device, this));
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mDeviceItems.isEmpty()) {
+            loadEmpty();
+        } else {
+            loadSuccess();
+        }
+    }
+
+    /**
      * Reports null to the listener to mean no device was chosen, then dismisses 1200 ms later.
      */
     @OnClick(2131297443) public void onClose() {
+        // Keeps the failure state from appearing while the dialog waits to be dismissed.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if(mListener != null) {
             mListener.onConnect(null);
         }
@@ -221,6 +269,16 @@
         }
     }
 
+    /**
+     * Drops the pending timeout together with the view. A view created later starts its own search
+     * and with it a new timeout.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroyView();
+    }
+
     @Override protected int getContentView() {
         return R.layout.indicator_lanlavo;
     }
